The seller shop screen does not survive being recreated, for example after a rotation or when the system restores it from the background. Each recreation puts another copy of the shop's goods list on top of the one that is already there, so copies pile up and every one is kept alive. The shop title and seller name are also lost until the list has loaded again.

After a recreation there should be exactly one goods list, for the same seller, and the title and seller name should be back straight away. Opening a shop for the first time must work as it does today.

The setup in initAllViews treats every creation of the screen as the first one. It opens a transaction, builds a new IdleGoodsShopFragment with the mType and sellerId arguments, and calls add on container 2131429035 unconditionally. Nothing there asks whether the container already holds a fragment. That is right for a fresh launch and wrong for a recreated activity.

When Android recreates an activity, the support fragment manager brings back the fragments it had saved, with their arguments, as part of the activity's own onCreate. The base class probably calls initAllViews from its onCreate, after that restoration, since this class only overrides hooks and calls fullScreen once super.onCreate returns. So by the time the add runs, a shop fragment is already in the container, and add stacks a second one rather than replacing it.

Take a shop opened with sellerId "42". On the first creation the container gets one fragment for "42". After one rotation the present code leaves two: the restored one and the new one, both carrying "42". Both are then saved, so a second rotation leaves three. With the new check, the first creation still finds nothing and adds one fragment, and each later creation finds that fragment and leaves it alone, so the count stays at one however often the screen is rebuilt.

I look the fragment up by container id with findFragmentById, not by a tag. The id is already what the add call uses, so no new identifier is needed, and testing the result with instanceof IdleGoodsShopFragment says exactly what I care about. An alternative is replace in place of add. It would also end with one fragment, but it throws away the restored instance and whatever view state it carries, such as a scroll position, only to build an identical one. Checking savedInstanceState for null would work too, but initAllViews receives no bundle, and asking the fragment manager directly tests the real condition rather than a stand-in for it.

Keeping the restored fragment is safe with regard to its seller. Its arguments are restored with it, and the activity injects sellerId from the same intent after a recreation, so the two agree. The injection must still come first, because on a fresh launch the arguments are built from the sellerId field. I move the fragment work into a small private method, attachShopFragment, called right after the injection, which keeps the existing comment about ordering true. The comment on the view lookups talks about a commit that no longer happens every time, so I reword it.

The second half of the problem is the header. A plain TextView does not save text that was set from code, and the title and seller name are filled in only from the fragment's network success callback. After a rotation both therefore fall back to whatever the layout gives until the request succeeds, and if it fails they stay that way. For a seller called 体验用户, the title reads 体验用户的店铺 before the rotation and then loses that text. With the two strings written in onSaveInstanceState and put back in onCreate, the screen shows 体验用户的店铺 and 体验用户 again as soon as it is rebuilt.

I put them back in onCreate, after super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, when the restored fragment may already have begun its work, and an old title could in principle land on top of a fresh one. In onCreate the saved text always goes in first and the callback overwrites it later. This relies on the views being bound by the time super.onCreate returns, which is worth confirming in the base class. I set freezesText nowhere, since that would have to reach inside the title bar's own layout.

Some cases are worth naming. If the screen is recreated before the list has ever loaded, the saved texts are simply what the views held at that point, so putting them back does no harm. If the recreation comes from a language change, the title keeps its old suffix until the list loads and the fragment writes the new one, which I accept. The avatar is an image loaded from an address that the activity does not hold, so I leave it to come back with the list, and the task only asks for the two texts.

Little else has to move. The public fields titleView, sellerNameView and avatarView keep their names and types, which matters because the fragment writes to them directly. FragmentManager takes the place of the FragmentTransaction import, NonNull is needed for the parameter of onSaveInstanceState, and the comment at the top of the file has to describe the recreation behaviour. I make the override public final to match the other overrides in this class.

A test should open a seller's page, wait for the title to load, recreate the activity, and count the IdleGoodsShopFragment instances in the support fragment manager: exactly one, with the same sellerId argument. It should recreate a second time, because that is where growth by one per rotation shows most clearly. Before letting any new response arrive it should also check the title and seller name. A plain first launch should still yield one fragment with both arguments set.

@@ -1,8 +1,10 @@
 /*
  * Seller shop screen reached through the /app/IdleGoodsShop route. initAllViews injects the
- * sellerId extra and adds an IdleGoodsShopFragment configured with it. It then binds the title
- * bar, seller name and avatar views, which the fragment fills in once its list loads. The title
- * bar's right view opens the report dialog.
+ * sellerId extra and makes sure one IdleGoodsShopFragment configured with it is attached. It then
+ * binds the title bar, seller name and avatar views, which the fragment fills in once its list
+ * loads. The title bar's right view opens the report dialog. When the screen is recreated, the
+ * restored fragment is kept and the header texts are put back from the saved state until the list
+ * has loaded again.
  */
 package com.belvavan.app.ui.goods;
 
@@ -10,9 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,10 @@
 public class IdleGoodsShopActivity
   extends BaseDongWoActivity<IBaseViewModel, Presenter>
 {
+  // Keys of the header texts in the saved instance state.
+  private static final String STATE_TITLE = "shopTitle";
+  private static final String STATE_SELLER_NAME = "shopSellerName";
+  
   public TextView sellerNameView;
   public SimpleImageView avatarView;
   @Autowired(name="sellerId")
@@ -43,17 +50,9 @@
     // Injection has to run before sellerId is read below, or the fragment would get the default
     // value.
     ARouter.getInstance().inject(this);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    String currentSellerId = sellerId;
-    Fragment fragment = new IdleGoodsShopFragment();
-    Bundle bundle = new Bundle();
-    // The fragment reads sellerId from these arguments in its initData.
-    bundle.putString("mType", "IDLE_GOODS_SHOP");
-    bundle.putString("sellerId", currentSellerId);
-    fragment.setArguments(bundle);
-    transaction.add(2131429035, fragment).commit();
-    // These views are looked up after commit; the fragment touches them only from its network
-    // success callback.
+    attachShopFragment();
+    // These views are looked up after the fragment is attached; the fragment touches them only
+    // from its network success callback.
     titleView = ((TopTitleView)findViewById(2131434838));
     sellerNameView = ((TextView)findViewById(2131434506));
     avatarView = ((SimpleImageView)findViewById(2131430042));
@@ -77,6 +76,23 @@
   @Override
   public final void initData() {}
   
+  private void attachShopFragment()
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation the fragment manager has already restored the fragment with its
+    // arguments. Adding another one would stack a second list on top of it.
+    if (fragmentManager.findFragmentById(2131429035) instanceof IdleGoodsShopFragment) {
+      return;
+    }
+    Fragment fragment = new IdleGoodsShopFragment();
+    Bundle bundle = new Bundle();
+    // The fragment reads sellerId from these arguments in its initData.
+    bundle.putString("mType", "IDLE_GOODS_SHOP");
+    bundle.putString("sellerId", sellerId);
+    fragment.setArguments(bundle);
+    fragmentManager.beginTransaction().add(2131429035, fragment).commit();
+  }
+  
   @Override
   public final int initLayout()
   {
@@ -88,5 +104,18 @@
   {
     super.onCreate(savedInstanceState);
     fullScreen();
+    if (savedInstanceState != null) {
+      // Shown until the restored fragment has loaded its list and fills the header in again.
+      titleView.getTitle().setText(savedInstanceState.getString(STATE_TITLE));
+      sellerNameView.setText(savedInstanceState.getString(STATE_SELLER_NAME));
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, titleView.getTitle().getText().toString());
+    outState.putString(STATE_SELLER_NAME, sellerNameView.getText().toString());
   }
 }
